The balance record screen asks for its list only once, when its view is created. If that request ends without a list, for example because the connection is down for a moment, the screen stays blank. Switching to another app and back changes nothing, and the only way out is to leave the screen and open it again. Coming back to the screen after a load that brought no list should try again. A list that did arrive, even an empty one, should not be requested again on return, and a return during a running load should not start a second one.

The request for the record list starts at the end of onViewCreated and nowhere else in that flow. Inside it, the result goes through a chain of safe calls, so a null response or a null list simply posts nothing to recordLiveData. The comment there says the screen keeps what it had, which is empty on first load. That is sensible for one attempt, but nothing ever makes a second attempt for the same view, and so a passing failure becomes a permanent blank.

The cause is where the request is tied. onViewCreated runs when a view is built, while a user who locks the phone or switches apps and comes back normally only stops and starts the same view. WalletFragment opens this screen with a replace that goes on the back stack, so today the way to a new attempt is to go back and open the records again. Nothing on the screen tells the user that.

onStart is the natural moment to ask. It follows onViewCreated on the first showing, so the first load still happens on opening, and it runs again on every return. I do not want it to fetch unconditionally, though: that would send a request on every return even when the list is already there, which is a different behaviour from repairing a failed load. So the start needs to know whether the current view has had its list, and whether a request is still on its way.

The tempting shortcut is to test whether records is empty. That confuses two cases: a user with no records legitimately gets an empty list, and would then trigger a request on every return. Testing recordLiveData for a value is no better, because after a view is recreated the value is left over from the earlier view, and the refresh that a new view gets today would vanish. A posted value also reaches the LiveData slightly later than the request produces it. A small flag, listMissing, set when a view is created and cleared when any non-null list arrives, says exactly what I need.

The second flag, requestRunning, covers a return while the first load is still waiting. It goes up before the launch and comes down in a finally block, so it is cleared when the response is null and also when the request throws. An exception still travels on to simpleSafeLaunch, which probably handles it; I add no catch of my own, so error handling there stays as it is.

Threads matter a little here. The comment on recordLiveData says the request may deliver from any thread, while onStart runs on the main thread, so both flags are volatile. The order counts too: the request clears listMissing before it clears requestRunning, and onStart reads requestRunning first. A start that sees no running request therefore also sees whether that request brought a list. Read the other way round, a start could catch the old listMissing and then the new requestRunning, and send a needless second request.

Take a first request that returns null. Under the present lines nothing is posted, records stays at size 0, and a return to the screen sends nothing, so it is still 0 rows. Under the new lines listMissing is still true and requestRunning is false after that attempt, so the return asks again; if the answer then holds three records, the observer copies them and three rows appear. Take instead a first request that returns an empty list. It is posted, listMissing becomes false, and a return sends no request, which is right because the server has answered.

A recreated view on the same fragment sets listMissing back to true, so it is refreshed when it starts, much as it is now, and it keeps the earlier rows if the refresh brings nothing. One difference is that a view recreated while a request is still running waits for that request instead of launching another beside it. Since both would ask for the same thing with the same null argument, I consider that an improvement. The other shift is that the first request leaves from onStart rather than onViewCreated, a moment later in the same opening.

There is a limit I accept. If the user returns while a load is running and that load then fails, the screen stays blank until the next return. Retrying on a timer or in a loop would close that gap, but it would also keep hitting a server that may be struggling, and it needs a policy this screen does not have. The comments that describe one request from onViewCreated have to change along with the behaviour.

Tests should pin four cases: a null answer followed by stop and start sends a second request; a thrown error followed by stop and start does the same; an empty list followed by stop and start sends none; and a stop and start while the first request is held open leaves the count at one. A first opening should also be checked to send exactly one request, since onViewCreated and onStart now share that job.

@@ -1,6 +1,7 @@
 /*
- * Shows the balance record list. onViewCreated starts one record-list request through
- * simpleSafeLaunch on the activity-scoped WalletViewModel and posts any list it gets to
+ * Shows the balance record list. A view that still lacks its list asks for it each time it starts,
+ * unless a request is already running. The request goes through simpleSafeLaunch on the
+ * activity-scoped WalletViewModel and posts any list it gets to
  * recordLiveData. The observer then copies that list into records and redraws. RecordAdapter reads
  * records directly, so records changes only inside that observer, on the main thread, and each
  * change is followed by notifyDataSetChanged.
@@ -29,10 +30,26 @@
 import java.util.Date
 import java.util.Locale
 
-/** The balance records, opened from the wallet's tv_record. */
+/**
+ * The balance records, opened from the wallet's tv_record. Coming back to the screen after a load
+ * that brought no list loads again.
+ */
 class RecordFragment : BaseFragment() {
     private lateinit var mBinding: FragmentRecordBinding
     private val records = ArrayList<RecordListRemoteData.Record>()
+    /**
+     * True from the creation of a view until a request brings a list. An empty list counts as
+     * brought, which is why records.isEmpty() cannot stand in for this. Volatile because the
+     * request may clear it from any thread.
+     */
+    @Volatile
+    private var listMissing = true
+    /**
+     * True from the launch of a request until it ends, with or without a list. Volatile for the
+     * same reason as listMissing.
+     */
+    @Volatile
+    private var requestRunning = false
     /**
      * postValue lets the request deliver from any thread, and the observer then runs on the main
      * thread, where records and the adapter may be touched.
@@ -52,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view wants a fresh list, even if an earlier view of this fragment had one;
+        // onStart does the asking.
+        listMissing = true
         ViewUtils.adjust(mBinding.layoutTitle)
         mBinding.layoutTitle.setListener(object : CommonTitleLayout.OnTitleClickListener {
             override fun onBackClick() {
@@ -68,10 +88,32 @@
             records.addAll(it)
             adapter.notifyDataSetChanged()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // requestRunning is read first: a request clears listMissing before requestRunning, so a
+        // start that finds no request running also knows whether the last one brought a list.
+        if (!requestRunning && listMissing) {
+            requestRecords()
+        }
+    }
+
+    /** Starts one record-list request; call it on the main thread while none is running. */
+    private fun requestRecords() {
+        requestRunning = true
         getActivityScopeViewModel(WalletViewModel::class.java).simpleSafeLaunch {
-            // A null response or a null list posts nothing, so the screen keeps what it had, which
-            // is empty on first load.
-            WalletRequest().requestRecordList(null)?.list?.let { recordLiveData.postValue(it) }
+            try {
+                // A null response or a null list posts nothing, so the screen keeps what it had,
+                // which is empty on first load, and the next onStart asks again.
+                WalletRequest().requestRecordList(null)?.list?.let {
+                    listMissing = false
+                    recordLiveData.postValue(it)
+                }
+            } finally {
+                // Also reached when the request throws, so a failure never blocks the next try.
+                requestRunning = false
+            }
         }
     }
 
